The add and detail screens have no way to take back a change to the note body. One wrong paste, an accidental select-and-type, or a stray word is permanent. On the detail screen this is worse, because every change is stored as soon as it is made. The edit screens should keep a history of body edits that can be undone and redone. Typing should step back a word at a time rather than a character at a time, and the cursor should return to where it was. The host's menu needs to know when undo or redo becomes available.

Today the body field has a TextWatcher with empty beforeTextChanged and onTextChanged methods. Its afterTextChanged passes the Editable on to updateNoteBody. So each edit flows straight into the note, and nothing about the previous state survives. Nothing in the class remembers what the body looked like a moment ago. A deleted paragraph is gone, and on the detail screen it is also stored at once. The watcher is the single place every body change passes through, which makes this base class the natural owner of an edit history. Both screens inherit initListeners, so they both get it.

The two empty watcher callbacks are where the history hooks in. beforeTextChanged runs while the Editable still holds the old text and the old selection, so a snapshot taken there is exactly the state to go back to. I keep snapshots as plain strings with the selection start and end rather than as Editable copies. The field only ever holds plain text styled as a whole through the note, so no spans need keeping. A String is also immune to later mutation of the live Editable.

Recording every keystroke would make undo useless: taking back a sentence would need dozens of steps. So I group typing. In beforeTextChanged, an edit with count == 0 and after == 1 is one typed character. It joins the current step when the previous edit was also a typed character and no more than MERGE_WINDOW_MS (1000 ms) has passed, measured with SystemClock.uptimeMillis. Anything else takes a fresh snapshot first: a paste, a deletion, a replacement of a selection, or a pause. onTextChanged then sees the character actually inserted. When it is whitespace, the burst ends, so the next word starts its own step.

Example: the body is empty and the user types "ab c" quickly. Before 'a', the empty text is pushed. 'b' joins that step. The space also joins, but then ends the burst. Before 'c', "ab " is pushed. One undo gives "ab ", with the cursor at 3 and "ab c" kept for redo. A second undo gives the empty body. Today the same typing leaves nothing to go back to.

Another example: pasting "xyz" into "hello" at the end gives after == 3. That is not a typed character, so "hello" is pushed as its own step. A single undo removes the whole paste.

Undo and redo are mirror images, so one private method moves a step between two deques. It pushes the current body onto the other stack, pops the target state, and writes it into the field. Writing it with setText fires the watcher again. beforeTextChanged must not record that write as a new edit, or the redo stack would be cleared and the undo stack would grow. So a restoringHistory flag is set around the write, inside a try/finally so an exception cannot leave recording switched off.

afterTextChanged stays unguarded on purpose. The restored body still goes through updateNoteBody, so DetailFragment stores it just like a typed change, and AddFragment keeps it for when the screen is left. The restore also clamps the saved selection to the new length before setSelection. That covers an input filter shortening the text, and getSelectionStart returning -1, which the snapshot maps to 0.

The history is capped at MAX_HISTORY steps. ArrayDeque.push adds at the front, so removeLast drops the oldest. Redo cannot push the undo stack past the cap, because every redo step was first produced by an undo that removed one entry from it. Any genuine new edit clears the redo stack, which is the behaviour people expect from undo in editors.

I considered wiring Ctrl+Z and Ctrl+Y through a key listener on the field. Text views on newer platforms already act on those shortcuts themselves, and most users type on a soft keyboard anyway. So the class instead offers public undo, redo, canUndo and canRedo for the host to call, for example from toolbar actions.

For those actions to enable and disable themselves, the host must learn when availability changes. I compare canUndo and canRedo before and after each change and call invalidateOptionsMenu on the activity only when one of them flips. That avoids rebuilding the menu on every keystroke. A dedicated callback on OnFragmentInteractionListener would be neater, but that interface belongs to the hosts and would force every implementation to change.

A history belongs to one body field. When the view is destroyed, a later view starts from the note as stored, so old snapshots no longer fit. I therefore override onDestroyView to clear both stacks through the same protected clearEditHistory that subclasses can use. Subclasses that override onDestroyView themselves must call super under the fragment rules, so the clearing still happens for them.

One open point needs checking. Writing the note's body or OCR text into the field after initListeners has run, as the subclasses probably do in places, is recorded like any other edit. For OCR text that is welcome, since undo can remove it. An initial load of the stored body, however, should not be undoable back to an empty field. Where a subclass fills the field that way, it should call clearEditHistory afterwards.

Style changes through onNoteChanged stay outside the history. They do call updateNoteBody, but they do not touch the text, so the watcher never runs. Undo only ever changes the body.

The class comment now mentions the history and the word grouping.

Tests should pin down several behaviours:
- Typing "ab c" quickly yields two undo steps, "ab " and then empty.
- A paste is a single step.
- A pause longer than the window splits a word.
- A new edit after undo clears redo.
- Undo followed by redo gives back the exact text and selection.
- A restore still reaches updateNoteBody.
- Undo and redo return false and change nothing when their stack is empty or the view is gone.
- The undo stack never exceeds 100 entries.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -24,10 +25,13 @@
 import com.calnotra.android.nastaliq2.viewmodel.MainViewModel;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Base of the add and detail screens: shows the current note in its style (layout fragment_edit)
- * and hands every edit of the body to updateNoteBody.
+ * and hands every edit of the body to updateNoteBody. Edits of the body are kept in a history
+ * that undo and redo step through; typing is grouped word by word.
  */
 public abstract class BaseEditFragment extends Fragment implements ContentFragment
 {
@@ -37,9 +41,29 @@
 			ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.FIT_CENTER,
 			ImageView.ScaleType.FIT_XY, ImageView.ScaleType.CENTER_CROP};
 
+	/** Most steps undo can go back; older ones are dropped. */
+	private static final int MAX_HISTORY = 100;
+
+	/** Characters typed closer together than this, without a space between, are undone as one step. */
+	private static final long MERGE_WINDOW_MS = 1000L;
+
 	private MainViewModel viewModel;
 
 	private OnFragmentInteractionListener listener;
+
+	/** Body states to go back to, newest first. */
+	private final Deque<BodySnapshot> undoStack = new ArrayDeque<BodySnapshot>();
+
+	/** Body states undone, newest first; any new edit clears them. */
+	private final Deque<BodySnapshot> redoStack = new ArrayDeque<BodySnapshot>();
+
+	/** Set while undo or redo writes the body, so that the write is not recorded as an edit. */
+	private boolean restoringHistory;
+
+	/** Whether the last edit was one typed character that later ones may join. */
+	private boolean inTypingBurst;
+
+	private long lastEditTime;
 
 	public MainViewModel getViewModel()
 	{
@@ -86,6 +110,17 @@
 
 
 	/**
+	 * The history belongs to the body field shown; a new view starts without one.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		this.clearEditHistory();
+	}
+
+
+	/**
 	 * Shows the current note's whole style; the paper comes last as it sets colour and photo.
 	 */
 	protected void initViews()
@@ -100,14 +135,22 @@
 
 	protected void initListeners()
 	{
-		((EditText) this.findCachedView(R.id.bodyText)).addTextChangedListener(new TextWatcher()
+		final EditText bodyText = (EditText) this.findCachedView(R.id.bodyText);
+		bodyText.addTextChangedListener(new TextWatcher()
 		{
 			public void beforeTextChanged(CharSequence s, int start, int count, int after)
 			{
+				BaseEditFragment.this.recordEdit(bodyText, count == 0 && after == 1);
 			}
 
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
+				// A typed space or line break closes the word, so the next one is its own step.
+				if (!BaseEditFragment.this.restoringHistory && before == 0 && count == 1
+						&& Character.isWhitespace(s.charAt(start)))
+				{
+					BaseEditFragment.this.inTypingBurst = false;
+				}
 			}
 
 			public void afterTextChanged(Editable s)
@@ -124,6 +167,115 @@
 				return false;
 			}
 		});
+	}
+
+
+	public boolean canUndo()
+	{
+		return !this.undoStack.isEmpty();
+	}
+
+
+	public boolean canRedo()
+	{
+		return !this.redoStack.isEmpty();
+	}
+
+
+	/**
+	 * Puts the body back as it was before the last step; false if there is nothing to undo.
+	 */
+	public boolean undo()
+	{
+		return this.stepHistory(this.undoStack, this.redoStack);
+	}
+
+
+	/**
+	 * Makes the last undone step again; false if there is nothing to redo.
+	 */
+	public boolean redo()
+	{
+		return this.stepHistory(this.redoStack, this.undoStack);
+	}
+
+
+	/**
+	 * Forgets all steps, e.g. once the stored body has been written into the field.
+	 */
+	protected void clearEditHistory()
+	{
+		boolean hadUndo = this.canUndo();
+		boolean hadRedo = this.canRedo();
+		this.undoStack.clear();
+		this.redoStack.clear();
+		this.inTypingBurst = false;
+		this.onHistoryChanged(hadUndo, hadRedo);
+	}
+
+
+	/**
+	 * Keeps the body as it is before an edit, unless the edit is a typed character that joins
+	 * the word being typed.
+	 */
+	private void recordEdit(EditText bodyText, boolean typing)
+	{
+		if (this.restoringHistory)
+		{
+			return;
+		}
+		boolean hadUndo = this.canUndo();
+		boolean hadRedo = this.canRedo();
+		long now = SystemClock.uptimeMillis();
+		if (!typing || !this.inTypingBurst || now - this.lastEditTime > MERGE_WINDOW_MS)
+		{
+			this.undoStack.push(new BodySnapshot(bodyText));
+			if (this.undoStack.size() > MAX_HISTORY)
+			{
+				this.undoStack.removeLast();
+			}
+		}
+		this.inTypingBurst = typing;
+		this.lastEditTime = now;
+		this.redoStack.clear();
+		this.onHistoryChanged(hadUndo, hadRedo);
+	}
+
+
+	private boolean stepHistory(Deque<BodySnapshot> from, Deque<BodySnapshot> to)
+	{
+		EditText bodyText = (EditText) this.findCachedView(R.id.bodyText);
+		if (bodyText == null || from.isEmpty())
+		{
+			return false;
+		}
+		boolean hadUndo = this.canUndo();
+		boolean hadRedo = this.canRedo();
+		to.push(new BodySnapshot(bodyText));
+		this.restoringHistory = true;
+		try
+		{
+			from.pop().restore(bodyText);
+		}
+		finally
+		{
+			this.restoringHistory = false;
+			this.inTypingBurst = false;
+		}
+		this.onHistoryChanged(hadUndo, hadRedo);
+		return true;
+	}
+
+
+	/**
+	 * Lets a menu showing undo and redo enable them anew when either becomes possible or not.
+	 */
+	private void onHistoryChanged(boolean hadUndo, boolean hadRedo)
+	{
+		if ((hadUndo != this.canUndo() || hadRedo != this.canRedo()) && this.getActivity() != null)
+		{
+			this.getActivity().invalidateOptionsMenu();
+		}
 	}
 
 
@@ -208,4 +360,30 @@
 			KeyboardUtils.shareView(this.getActivity(), this.findCachedView(R.id.editlayout), R.layout.wait_view_small);
 		}
 	}
+
+
+	/** The body text with its cursor, as one step of the history. */
+	private static final class BodySnapshot
+	{
+		private final String text;
+
+		private final int selectionStart;
+
+		private final int selectionEnd;
+
+		BodySnapshot(EditText bodyText)
+		{
+			this.text = bodyText.getText().toString();
+			this.selectionStart = Math.max(0, bodyText.getSelectionStart());
+			this.selectionEnd = Math.max(0, bodyText.getSelectionEnd());
+		}
+
+		void restore(EditText bodyText)
+		{
+			// Writing the text also hands it to updateNoteBody through the watcher.
+			bodyText.setText(this.text);
+			int length = bodyText.length();
+			bodyText.setSelection(Math.min(this.selectionStart, length), Math.min(this.selectionEnd, length));
+		}
+	}
 }
